The barcode crop rect only gets computed inside setBarcodeViewFinder, and only if setParameters has already run. If the view finder is set first, every frame is reported as "no barcode", and scanning never works until the view finder is set again. When the camera is reconfigured later with a new preview size or rotation, the crop rect keeps its old values and no longer matches the frames, so decoding looks at the wrong region. The crop should always match the current camera configuration, whatever order the two calls come in.

The crop rect, framingRectInCamera, is produced by setFramingRectInCamera from two inputs: the view finder passed to setBarcodeViewFinder, and the preview size and parameters stored by setParameters. The only call to it is in setBarcodeViewFinder, guarded by `parameters != null`. setParameters overwrites parameters, screenRotation, previewWidth and previewHeight, then only clears isBusy. Nothing remembers the view finder, so setParameters could not recompute the rect even if it tried.

This causes two failures. First, if setBarcodeViewFinder runs before the first setParameters, the rect is never built. processFrame then hits its `framingRectInCamera == null` branch on every frame and reports null forever. Second, when the camera is configured again, setParameters stores the new size but framingRectInCamera stays in the old size's pixels. The setParameters comment already treats setParameters as the reconfiguration point, since clearing isBusy there exists for "a new camera configuration". CameraPreview probably calls setParameters each time it sets up the preview, so this stale-rect path is a normal one.

A numeric case shows the effect. Take a 1080x1920 view with a 540x540 view finder in portrait barcode style, so frameWidth is 0.5 and frameHeight is 0.28125. If the camera first runs at 1280x720, camWidth is 720 and camHeight is 1280. That gives left 180 and top 460, so the rect is (180,460,540,820). If the preview is then switched to 1920x1080, today the rect stays (180,460,540,820). That region is smaller than intended and shifted toward the top-left corner. The rect that matches the new size is the documented (270,690,810,1230).

The fix is to keep a copy of the view finder in a new private field. setParameters will recompute the rect whenever both the parameters and a view finder are present. setBarcodeViewFinder keeps computing immediately when parameters already exist. I copy the RectF with its copy constructor, because the caller may keep mutating its own instance, and the stored value must be the one it handed over. I also considered making setBarcodeViewFinder throw or log when called too early. But the existing comment deliberately accepts that order and falls back to null results, so supporting both orders fits the class better. Enforcing an order would also put the burden on CameraPreview.

Recomputing the rect inside setParameters adds a concurrency problem. The decode runs on its own thread and currently reads parameters, screenRotation, isBarcodeStyle and framingRectInCamera from the fields while it runs. If setParameters swaps the parameters and rect halfway through, the worker can take its width and height from one configuration and its crop from another. PlanarYUVLuminanceSource will then either throw or crop the wrong area. So processFrame will snapshot the parameters, the crop rect, the rotation and the rotate decision into final locals when it accepts a frame. The worker will use only those locals. One narrow gap remains: a frame captured just before a reconfiguration that arrives just after it still gets the new configuration. That case is already covered, because buildLuminanceSource catches the resulting exception and reports null.

Edge cases. setParameters with null params must not crash the recompute, so I guard on `parameters != null` as setBarcodeViewFinder already does. A view finder set before any parameters produces no rect until setParameters runs, which matches today's null-reporting behaviour for that window. isBarcodeStyle is read at recompute time, so changing the style through setBarcodeViewFinder still updates the swap correctly. The rotate-frame condition keeps its exact form and is only evaluated earlier, on the calling thread. The class header comment now says setParameters must precede setBarcodeViewFinder, which becomes false, so I rewrite it. I also adjust the inline comment in setBarcodeViewFinder.

For callers nothing changes in signature. CameraPreview keeps calling the same three methods with the same arguments. The visible difference is that a view finder set early now works, and that the crop follows size changes.

A test should set the view finder before setParameters and check that the crop is the centred rect, not a permanent null. It should call setParameters twice with 1280x720 and then 1920x1080 and check that the crop moves from (180,460,540,820) to (270,690,810,1230). It should also confirm that a decode started under one configuration uses that configuration's width, height and crop together. Because the rect is private, such a test probably has to inspect it through reflection or infer it from which region of a synthetic frame decodes.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing, one frame at a time on a new thread.
- * setParameters stores the preview size and rotation and must come before setBarcodeViewFinder,
- * which converts the on-screen view finder into a crop rect in camera-frame pixels. processFrame
+ * setParameters stores the preview size and rotation and setBarcodeViewFinder stores the on-screen
+ * view finder, in either order. Once both are known the view finder is converted into a crop rect
+ * in camera-frame pixels, and every later call to either recomputes it. processFrame
  * drops frames while a decode is running, may rotate the frame, crops it to that rect and decodes.
  * onResult clears the busy flag and passes the outcome, or null, to the preview interface.
  */
@@ -42,6 +43,11 @@
      * frame rotation in landscape.
      */
     private boolean isBarcodeStyle;
+    /**
+     * The on-screen view finder last passed to setBarcodeViewFinder, kept so the crop rect can be
+     * recomputed when setParameters brings a new camera configuration.
+     */
+    private RectF viewFinderRect;
 
     /**
      * The hints are set once and apply to every decode.
@@ -61,13 +67,20 @@
         previewWidth = w;
         previewHeight = h;
         isBusy = false;
+
+        // A new preview size or rotation invalidates the crop rect, so it is recomputed from the
+        // stored view finder; a view finder set before the first call takes effect here.
+        if(parameters != null && viewFinderRect != null) {
+            setFramingRectInCamera(viewFinderRect);
+        }
     }
 
     public void setBarcodeViewFinder(RectF rect, boolean barcodeStyle) {
         isBarcodeStyle = barcodeStyle;
+        viewFinderRect = new RectF(rect);
 
-        // Before setParameters there is no preview size, so the rect is not computed and
-        // processFrame reports null.
+        // Before setParameters there is no preview size, so the rect is not computed yet and
+        // processFrame reports null until setParameters computes it.
         if(parameters != null) {
             setFramingRectInCamera(rect);
         }
@@ -100,29 +113,36 @@
         if(!isBusy) {
             isBusy = true;
 
+            // The configuration is read once here, so the worker decodes with one consistent set
+            // even if setParameters or setBarcodeViewFinder run while it is busy.
+            final Camera.Parameters params = parameters;
+            final RectF cropRect = framingRectInCamera;
+            final int rotation = screenRotation;
+            final boolean rotateFrame = isBarcodeStyle && (rotation == 90 || rotation == 270);
+
             new Thread(new Runnable() {
                 public void run() {
                     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
                     // Reporting null still clears isBusy, so scanning continues.
-                    if (framingRectInCamera == null) {
+                    if (cropRect == null) {
                         onResult(null);
                         return;
                     }
 
                     byte[] bytes = frame;
-                    int w = parameters.getPreviewSize().width;
-                    int h = parameters.getPreviewSize().height;
+                    int w = params.getPreviewSize().width;
+                    int h = params.getPreviewSize().height;
 
                     // In landscape barcode style the frame is rotated by the screen rotation, so
                     // its width and height swap.
-                    if(isBarcodeStyle && (screenRotation == 90 || screenRotation == 270)) {
-                        bytes = Utilities.rotateYuvFrame(frame, parameters, parameters.getPreviewSize().width, parameters.getPreviewSize().height, screenRotation);
-                        w = parameters.getPreviewSize().height;
-                        h = parameters.getPreviewSize().width;
+                    if(rotateFrame) {
+                        bytes = Utilities.rotateYuvFrame(frame, params, params.getPreviewSize().width, params.getPreviewSize().height, rotation);
+                        w = params.getPreviewSize().height;
+                        h = params.getPreviewSize().width;
                     }
 
-                    PlanarYUVLuminanceSource source = buildLuminanceSource(bytes, w, h, framingRectInCamera);
+                    PlanarYUVLuminanceSource source = buildLuminanceSource(bytes, w, h, cropRect);
 
                     if (source == null) {
                         onResult(null);
